The four introduction colour settings (both page dots, plus the action button's text and background) are documented as "#RRGGBB", but whatever text the configuration holds is handed on unchecked. A typo such as "#12G", an empty value or a stray space therefore reaches the screen as it stands. We want these settings to always yield a usable colour. Six- and eight-digit hex values should work as they are, "#RGB" shorthand should be understood, and surrounding whitespace ignored. Any other text, colour names included, should give that setting's existing default.

Each of the four colour getters does the same thing today. It calls `config.getValueForKey` with its key name and a default colour, then returns `stringValue!!`. The default only helps when the key is absent, which is also what the comment on `Key` says. Once the key is present, its text is returned exactly as written, even though the KDoc on each property promises "#RRGGBB". So the documented format is a hope rather than something this class ensures.

That matters because of who consumes the strings. `NautilusIntroductionFragment` holds a `NautilusIntroductionConfig`, and it probably feeds these values to Android's `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. I still have to check that call, but if it is right, one mistyped colour can break the introduction screen, and a wrong dot colour is not worth that.

Take `pageIndicatorColor` with the configured value "#12G". Now the getter returns "#12G". Afterwards it returns "#BDBDBD", the default it already has for a missing key. With "#F80" configured for `actionButtonBackgroundColor`, the getter now returns "#F80", a form that `Color.parseColor` rejects because it expects six or eight digits after the hash. Afterwards it returns "#FF8800", which is what anyone used to CSS shorthand means by it.

I want the check in this class and not in the fragment. The defaults live here, next to the keys, so this is the only place that can replace a bad value without repeating a default elsewhere. The alternative of returning a parsed `Int` would be tidier for a view, but it would change the type of four properties that the fragment may already use as strings. Keeping `String` means callers compile as before, and they only see different text where the configured value was not a plain full-length colour.

All four getters need the same rule, so I put it in one private function, `colorForKey`, which takes the `Key` and the default. Each getter keeps its own default literal, and the function passes that literal to `getValueForKey` just as the getters do now. A missing key therefore still gives the same result: the default comes back, matches the full pattern and is returned unchanged. I keep the `!!` on `stringValue`, since a missing string there is a different matter from badly written text.

The accepted forms need some care. The KDoc mentions only "#RRGGBB", yet an eight-digit value such as "#80FFFFFF" very likely works today, because `Color.parseColor` reads it as alpha plus RGB. Rejecting it would quietly make someone's translucent button opaque, so the full pattern allows six or eight digits, and I document both forms. Upper and lower case both match, and a matching value keeps the case it was written in. Whitespace is trimmed first, so " #1E5AA8" becomes "#1E5AA8".

Colour names are the one real loss. `Color.parseColor` knows a few, such as "red", and a configuration using one would now get the default. They were never part of the documented format, and supporting them would mean copying the platform's list of names into this class, so I accept that and state it in the request. A value without its hash, such as "1E5AA8", also falls back, as does a four-digit "#F80C", because guessing its meaning would be ambiguous between alpha-first and alpha-last notation.

`Regex.matches` tests the whole string, so a longer text that merely contains a colour does not slip through. The shorthand is expanded by doubling each digit after the hash. The two patterns sit in a private companion object, so they are built once and not on every property read. The comment on `Key` has to change too, because an absent key is no longer the only reason for the colour getters to use their default.

Tests should pin down, for at least one property, that "#1E5AA8" and "#80FFFFFF" come back unchanged, that "#F80" becomes "#FF8800", that surrounding spaces disappear, and that "", "#12G", "red" and "1E5AA8" all give the default. One bad value per property is also worthwhile, since a mix-up of keys or defaults between the two dot colours would otherwise be easy to miss. The fallback is silent, so the KDoc on each property should say that it happens.

@@ -14,28 +14,32 @@
         get() = config.getValueForKey(Key.SHOW_PAGE_INDICATOR_FOR_SINGLE_PAGE.configValueName, false).boolean!!
 
     /**
-     * colour ("#RRGGBB") of the dots of the other pages
+     * colour ("#RRGGBB" or "#AARRGGBB") of the dots of the other pages,
+     * the default if the configured text is not a colour
      */
     internal val pageIndicatorColor: String
-        get() = config.getValueForKey(Key.PAGE_INDICATOR_COLOR.configValueName, "#BDBDBD").stringValue!!
+        get() = colorForKey(Key.PAGE_INDICATOR_COLOR, "#BDBDBD")
 
     /**
-     * colour ("#RRGGBB") of the dot of the current page
+     * colour ("#RRGGBB" or "#AARRGGBB") of the dot of the current page,
+     * the default if the configured text is not a colour
      */
     internal val currentPageIndicatorColor: String
-        get() = config.getValueForKey(Key.CURRENT_PAGE_INDICATOR_COLOR.configValueName, "#1E5AA8").stringValue!!
+        get() = colorForKey(Key.CURRENT_PAGE_INDICATOR_COLOR, "#1E5AA8")
 
     /**
-     * text colour ("#RRGGBB") of the action button
+     * text colour ("#RRGGBB" or "#AARRGGBB") of the action button,
+     * the default if the configured text is not a colour
      */
     internal val actionButtonTextColor: String
-        get() = config.getValueForKey(Key.ACTION_BUTTON_TEXT_COLOR.configValueName, "#FFFFFF").stringValue!!
+        get() = colorForKey(Key.ACTION_BUTTON_TEXT_COLOR, "#FFFFFF")
 
     /**
-     * background colour ("#RRGGBB") of the action button
+     * background colour ("#RRGGBB" or "#AARRGGBB") of the action button,
+     * the default if the configured text is not a colour
      */
     internal val actionButtonBackgroundColor: String
-        get() = config.getValueForKey(Key.ACTION_BUTTON_BACKGROUND_COLOR.configValueName, "#E8730C").stringValue!!
+        get() = colorForKey(Key.ACTION_BUTTON_BACKGROUND_COLOR, "#E8730C")
 
     /**
      * action button text on every page but the last
@@ -58,8 +62,32 @@
         )
 
     /**
+     * Reads a colour as "#RRGGBB" or "#AARRGGBB". Surrounding whitespace is ignored and "#RGB" is
+     * expanded to "#RRGGBB". Any other text gives [defaultColor].
+     */
+    private fun colorForKey(key: Key, defaultColor: String): String {
+        val configuredColor = config.getValueForKey(key.configValueName, defaultColor).stringValue!!.trim()
+        return when {
+            FULL_COLOR_PATTERN.matches(configuredColor) -> configuredColor
+            SHORT_COLOR_PATTERN.matches(configuredColor) -> expandShortColor(configuredColor)
+            else -> defaultColor
+        }
+    }
+
+    /**
+     * "#RGB" to "#RRGGBB"
+     */
+    private fun expandShortColor(shortColor: String): String =
+        shortColor.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+
+    private companion object {
+        val FULL_COLOR_PATTERN = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+        val SHORT_COLOR_PATTERN = Regex("#[0-9A-Fa-f]{3}")
+    }
+
+    /**
      * Config key names read from NautilusConfig. Each getter falls back to its own default when a
-     * key is absent.
+     * key is absent, the colour getters also when the configured text is not a colour.
      */
     private enum class Key(val configValueName: String) {
         SHOW_PAGE_INDICATOR_FOR_SINGLE_PAGE("ma_introduction_show_page_indicator_for_single_page"),
